The date dialog only reports the chosen day as a string in whatever pattern the calendar happens to use. Yet the callers that reopen it with a preset day pass that day in as a millisecond timestamp. Every such screen has to parse the string itself to get back to the unit the dialog takes. Submitting also fails outright if no string listener was set.

The dialog should be able to hand the chosen day back directly as a millisecond timestamp at local midnight, through a listener callers set by name. The string callback must keep working exactly as it does now.

Today the dialog has one way to report a result. When submit is pressed, it takes the first entry of `mCalendarView.getSelectDate()` and calls `dialogListener.onSubmit(strDate)` with that raw string. The constructor goes the other way and accepts `startTime` as a millisecond value. `initView` and `initData` turn it into text by dividing by 1000 and formatting it through `DateUtils.timeStamp2Date`. So the input and output of the dialog use different units.

Several screens construct the dialog as `new ChoiceDateDialog(mContext, startTime)`. They keep a `startTime` around and feed it back on the next opening. To do that, each one probably has to parse the returned string back into milliseconds, and each has to know the pattern to parse it with.

That pattern is not even fixed within this class. When `startTime` is zero, `initData` formats today with `mCalendarView.getDateFormatPattern()`. When a start time is given, it uses the literal `"yyyyMMdd"`. If the user submits without touching the calendar, the string that comes back is probably the one `initData` put in. So its pattern depends on which constructor was used, unless the view's pattern happens to be `yyyyMMdd` as well. That is exactly the kind of detail callers should not have to know.

I want a second, optional listener that receives the chosen day as a `long` in milliseconds. The string-based `DialogListener` stays untouched. The tempting alternative is to add a method to `DialogListener` itself, but at least one caller implements it with a lambda (`setDialogListener(date -> { ... })`). A second abstract method would break that, because the interface would no longer be functional. Changing the parameter type of `onSubmit` is ruled out too, since the string callback must keep working exactly as it does now. So the new interface, `OnTimeSubmitListener`, is separate and has its own `setOnTimeSubmitListener` setter, and callers opt in by setting it.

The conversion belongs in the dialog, because only the dialog knows both candidate patterns. A private `parseSelectDate` tries `mCalendarView.getDateFormatPattern()` first and falls back to `"yyyyMMdd"`, which is the pattern used for a preset start date. Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.CHINA`, matching the locale `initData` already uses.

Non-lenient parsing matters for the fallback. A string in one pattern must not be silently accepted by the other pattern with a wrong value. For example, if the view's pattern is probably something like `yyyy-MM-dd`, then `"20240315"` does not parse under it. The year field takes all the digits and then the `-` literal is missing, so the parse throws and the fallback is tried. The helper returns a `Long`, or `null` when neither pattern fits. I avoid a negative sentinel because days before 1970 legitimately give negative milliseconds.

The time is local midnight of the chosen day, since the string carries only year, month and day. Take a preset start of 1710432000000, which is 2024-03-15 00:00 at UTC+8. Today `initData` turns it into `"20240315"`, and submitting without a change hands `"20240315"` to `DialogListener` and nothing else. With the new listener set, the same submit also produces 1710432000000 on a UTC+8 device. Passed back as `startTime`, that value formats to `"20240315"` again, so the round trip is stable.

If the user instead clicks 2024-03-20, the string listener gets whatever `getSelectDate()` holds for that day, exactly as now. The time listener gets that day's local midnight.

Submit handling has to change so that either listener alone is enough. Today `dialogListener.onSubmit` is called unconditionally, so a caller that sets only the time listener would hit a null pointer. I wrap each call in its own null check and call the string listener first, then the time listener.

With both set, callers still see the old callback in its old order, followed by the new one. With neither set, submit now does nothing instead of throwing. That is the only behavioural difference for existing code, and no caller can rely on the crash. The empty-selection branch keeps its toast and calls neither listener. Submitting still does not dismiss the dialog, so callers that dismiss inside their callback behave as before.

Some comments become false and need fixing. The file header says `setDialogListener` must be called before submit is pressed. It should now say that one or both listeners must be set, and what each receives. The comment in the submit branch gains a sentence on the calling order. Two new imports are needed, `java.text.ParseException` and `java.util.Date`.

If the selected string matches neither pattern, the time listener is simply not called. I prefer that to inventing a value or reusing the "请选择日期" toast, which would be misleading because a date is selected. The string listener still gets the raw text in that case.

A test should pin down several things. A preset start of 1710432000000 with no user change gives 1710432000000 back under the UTC+8 default zone. A day selected in the view's own pattern yields that day's midnight. Setting only the string listener produces exactly the callbacks seen today. Setting only the time listener does not throw. An empty selection calls neither listener.

@@ -3,8 +3,10 @@
  * chosen date string to a DialogListener on submit. The optional startTime decides both the
  * preselected date and the month shown first; zero means today. onCreate binds the layout, then
  * initView sets up the CalendarView, and setDialog anchors and sizes the window. The month and
- * year buttons move the calendar and refresh the year-month caption in tv_date. setDialogListener
- * must be called before submit is pressed.
+ * year buttons move the calendar and refresh the year-month caption in tv_date. Before submit is
+ * pressed, setDialogListener, setOnTimeSubmitListener or both must be called: the first receives
+ * the date string, the second the chosen day as milliseconds at local midnight, which is the same
+ * unit the startTime constructor accepts.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -27,9 +29,11 @@
 import com.melsania.buy.youmaimai.utils.DateUtils;
 import com.melsania.buy.youmaimai.views.widget.CalendarView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,7 @@
     TextView tv_date;
     private Context mContext;
     private DialogListener dialogListener;
+    private OnTimeSubmitListener timeSubmitListener;
     /**
      * Zero means no preset date. Any other value is divided by 1000 before it is formatted as a
      * timestamp.
@@ -178,6 +183,26 @@
         return mSelectDate;
     }
 
+    //把已选日期字符串转换成当天零点的毫秒时间戳
+    private Long parseSelectDate(String strDate) {
+        // The view's own pattern is tried first. A preset start date is stored as yyyyMMdd by
+        // initData, so that pattern is the fallback. Returns null when neither pattern fits.
+        String[] patterns = {mCalendarView.getDateFormatPattern(), "yyyyMMdd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(strDate);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_last, R.id.tv_next, R.id.tv_submit, R.id.tv_cancel, R.id.tv_last_year, R.id.tv_next_year})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -189,12 +214,21 @@
                 break;
             case R.id.tv_submit:    //提交
                 // Only the first selected date is submitted. Submitting does not dismiss the
-                // dialog itself.
+                // dialog itself. Each listener that is set is called, the string one first.
                 List<String> selectDate = mCalendarView.getSelectDate();
                 if (selectDate.size() > 0) {
 
                     String strDate = selectDate.get(0);
-                    dialogListener.onSubmit(strDate);
+                    if (dialogListener != null) {
+                        dialogListener.onSubmit(strDate);
+                    }
+                    if (timeSubmitListener != null) {
+                        // A string that matches neither pattern gives no time callback.
+                        Long time = parseSelectDate(strDate);
+                        if (time != null) {
+                            timeSubmitListener.onSubmit(time);
+                        }
+                    }
                 } else {
                     // With nothing selected, a short toast is shown and no callback runs.
                     Toast.makeText(mContext, "请选择日期", Toast.LENGTH_SHORT).show();
@@ -214,6 +248,18 @@
 
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    public void setOnTimeSubmitListener(OnTimeSubmitListener timeSubmitListener) {
+        this.timeSubmitListener = timeSubmitListener;
+    }
+
+    /**
+     * Receives the first selected date as milliseconds at local midnight of that day, so the
+     * value can be passed back as startTime when the dialog is opened again.
+     */
+    public interface OnTimeSubmitListener {
+        void onSubmit(long time);
     }
 
     /**
